Let the user set the altitude from a known height, such as a summit sign or a map contour. Today the barometer is only ever aligned to GPS, so a GPS altitude that is off by tens of metres carries straight into the reading and nobody can correct it. A height set this way should take effect at once, stand for half an hour before GPS may influence it again, and never count as climb. It should be refused when no recent barometer reading exists. The user must be able to undo it, and callers to ask whether it still applies.

The class joins two sources. Pressure gives a raw altitude, and accepted GPS readings steer an offset that maps that raw altitude onto GPS altitude. The only authority for the absolute height is therefore GPS. Its vertical error is often the worst part of a fix, and it can stay biased in one direction for a long time, so the offset settles on a wrong value and remains there. A person standing next to a sign with the height on it knows better, and nothing here lets them say so.

The offset field is public, so a caller could write to it directly. That does not amount to a usable feature. The next accepted GPS reading would start pulling the value back, because the drift code compares every reading with the offset and moves toward it. The segment counter would also stay put, although the altitude has just jumped. And the caller would have to repeat the freshness check before trusting the barometer altitude it subtracts. All three belong inside the filter, under the same lock as the other updates.

So I want one operation that takes the known height and the current time, and sets the offset to the known height minus the barometer altitude. Suppose the raw barometer altitude is 1180 m and the offset has settled at 40 m, so the fused altitude is 1220 m, while the sign says 1200 m. At present there is no way to tell the filter this, and GPS readings of 1222 m keep drawing the offset toward 42 m. With the new operation the offset becomes 20 m and the barometer maps onto 1200 m straight away.

Setting the offset alone is not enough, since GPS would undo it. The drift rate constant is 1.0 / 60.0, which amounts to at most a metre a minute, so a 20 m correction could be worn away well within a walk. I therefore record the time of the calibration and have the GPS update return before the drift while the calibration holds. In the example, a 1222 m reading one second later leaves the offset at 20 m, where the present lines would begin moving it toward 42 m.

The hold cannot last forever. Weather changes the pressure, and a barometer with a frozen offset slowly wanders away from the truth, which is exactly what the GPS steering exists to counter. Thirty minutes is a compromise: long enough to be worth the user's trouble, short enough that pressure drift should usually stay at a few metres. A calibration at 600,000 ms still holds at 2,399,999 ms and no longer does at 2,400,000 ms, because the comparison is strict. After that the ordinary slow drift resumes from the calibrated offset, so there is no jump when the hold ends.

While the hold is active I still move the offset time forward on each GPS reading that gets that far. The drift takes its step from the time since that stamp, clamped to 10,000 ms. If the stamp were left at the moment of calibration, the first reading after the hold would be credited with the full ten seconds instead of the real interval since the last reading. The error would be small, but keeping the stamp current costs one assignment and leaves the meaning of the interval intact.

The request has to fail cleanly in two cases. Without a fresh barometer reading there is no current raw altitude to align, and a stale one could belong to a different place on the mountain. A height that is NaN or infinite would poison the offset, and NaN in particular already means that no offset exists. In both cases the operation returns false and touches nothing, so the interface can tell the user to try again.

The segment counter rises on a successful calibration. It already marks the points where the altitude changes for reasons other than movement, and a user's correction is such a point. Trip recording takes its estimates from this filter and probably relies on the segment to keep jumps out of the ascent total, though that still has to be checked there.

Undo matters because people mistype. Entering 12000 instead of 1200 leaves an offset so far off that the slow drift would need days to repair it. Merely ending the hold is therefore not sufficient. Clearing drops the offset back to NaN, so the filter is as it was before any offset, and the next accepted GPS reading with a fresh barometer sets a new one at once. The segment rises here too. Clearing still works after the hold has run out, and does nothing if no calibration was ever made.

Callers that never calibrate see no difference, since the calibration time stays at its empty value and the new check is false. A test should pin that down, along with the 1200 m example, a GPS reading ignored just inside the hold and followed just after it, refusal with a stale barometer or a NaN height, and a clear followed by a GPS reading that takes effect immediately.

@@ -2,8 +2,10 @@
  * Combines barometric and GPS altitude. updateBaro turns pressure into a raw altitude. updateGps
  * keeps accepted GPS readings and, while the barometer is fresh, steers an offset that maps
  * barometer altitude onto GPS altitude. estimate then picks a current source, preferring a fresh
- * barometer. The update and estimate methods synchronize on the instance, and segment rises when
- * the offset is first set or the source switches.
+ * barometer. calibrate pins the offset to a height the user knows, and GPS then leaves it alone
+ * for a while. The update, estimate and calibration methods synchronize on the instance, and
+ * segment rises when the offset is first set, the source switches, or a calibration is made or
+ * cleared.
  */
 package com.renvaren.dmdplayground.map;
 
@@ -21,6 +23,10 @@
     
     public double offset = Double.NaN;
     public long offsetTime = Long.MIN_VALUE;
+    /**
+     * When the user last calibrated; Long.MIN_VALUE means never, or cleared since.
+     */
+    public long calibrationTime = Long.MIN_VALUE;
     public int segment = 0;
     /**
      * Source of the last non-empty estimate: 0 none yet, 1 GPS, 2 barometer.
@@ -31,6 +37,7 @@
     private static final long GPS_TIMEOUT_MS =      3_000;
     private static final double OFFSET_RATE =       1.0 / 60.0;
     private static final long MAX_WANDER_WINDOW_MS = 10_000;
+    private static final long CALIBRATION_HOLD_MS = 30 * 60_000;
     private static final double GPS_ACCURACY_MULTIPLIER = 1.5;
     private static final float GPS_MIN_ACCURACY_M =      10.0f;
 
@@ -77,6 +84,13 @@
             offset = target;
             offsetTime = nowRealtimeMs;
             segment++;
+            return;
+        }
+
+        // A height set by the user outranks GPS while it holds. offsetTime still advances, so the
+        // drift does not start with a catch-up step once the hold is over.
+        if (isCalibrationHeld(nowRealtimeMs)) {
+            offsetTime = nowRealtimeMs;
             return;
         }
 
@@ -135,6 +149,41 @@
         return new AltitudeEstimate(altitude, accuracy, segment, mode == 2);
     }
 
+    /**
+     * Sets the offset so that the current barometer reading maps onto a height the user knows.
+     * GPS readings then leave the offset alone for CALIBRATION_HOLD_MS. Returns false and changes
+     * nothing when the height is not finite or the barometer is not fresh.
+     */
+    public synchronized boolean calibrate(double knownAltitudeM, long nowRealtimeMs) {
+        if (Double.isNaN(knownAltitudeM) || Double.isInfinite(knownAltitudeM)) return false;
+        if (!isBaroFresh(nowRealtimeMs)) return false;
+
+        offset = knownAltitudeM - baroAltitude;
+        offsetTime = nowRealtimeMs;
+        calibrationTime = nowRealtimeMs;
+        // The altitude jumps without any movement, so it must not join the previous segment.
+        segment++;
+        return true;
+    }
+
+    /**
+     * Undoes a calibration, even one whose hold has run out. The offset is dropped rather than
+     * kept, so the next accepted GPS reading sets it at once instead of drifting slowly away from
+     * a mistyped height. Does nothing when there is no calibration.
+     */
+    public synchronized void clearCalibration() {
+        if (calibrationTime == Long.MIN_VALUE) return;
+        calibrationTime = Long.MIN_VALUE;
+        offset = Double.NaN;
+        offsetTime = Long.MIN_VALUE;
+        segment++;
+    }
+
+    public synchronized boolean isCalibrationHeld(long nowRealtimeMs) {
+        return calibrationTime != Long.MIN_VALUE
+                && nowRealtimeMs - calibrationTime < CALIBRATION_HOLD_MS;
+    }
+
     public final boolean isBaroFresh(long nowRealtimeMs) {
         return baroTime != Long.MIN_VALUE
                 && nowRealtimeMs - baroTime <= BARO_TIMEOUT_MS;
